TimeTickReceiver tracks whether its shared broadcast receiver is registered twice: once in a separate static flag and again, implicitly, in whether the listener list is empty. Both must be kept in step by hand in register and unregister. The two methods also reach the application in different ways, one through the application context and one through the application object, so it is not obvious that they touch the same context. Registration should follow directly from the listener list, and both directions should go through one context. Caller-visible behaviour should stay exactly as it is.

Today the class keeps a static boolean `registered` next to the static `listeners` list. `register` checks the flag, builds an `IntentFilter` for `ACTION_TIME_TICK` with maximum priority, registers `timeTickReceiver` on `PrivacyBrowserApplication.getInstance().getApplicationContext()`, sets the flag, and then adds the listener if it is not already there. `unregister` removes the listener and, if the list is now empty and the flag is set, calls `unregisterReceiver` directly on `PrivacyBrowserApplication.getInstance()` and clears the flag.

The flag carries no information the list does not already hold. The receiver is registered before the first listener goes in and unregistered when the last one comes out, so outside those few lines `registered` always equals `!listeners.isEmpty()`. Keeping two sources of truth means every future change to these methods has to update both, and a slip would leave the receiver registered with nobody listening, or missing while listeners wait for ticks. The guard in `unregister` exists only to avoid the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered. That condition can be stated exactly from the list: the receiver must go away precisely when this call actually removed a listener and left the list empty. `ArrayList.remove(Object)` already reports whether it removed anything, so `listeners.remove(listener) && listeners.isEmpty()` expresses the rule without any extra state.

In `register` I move the duplicate check to the front and return early when the listener is present. The receiver is then registered only if the list is empty at that point, and the listener is added. When the list is empty, `contains` is false anyway, so putting the check first never skips a registration that the present code would make. The existing comment about a listener getting exactly one callback per tick still describes the early return, so it stays with it.

The second awkwardness is the context. Registration goes through `getApplicationContext()` and unregistration goes through the application instance itself. For an Android `Application` these are almost certainly the same object, which is why nothing breaks today. Still, a reader has to know that to trust the pairing, and receivers are tracked per context. I want one small private helper that returns the application context, plus two private helpers, `registerTimeTickReceiver` and `unregisterTimeTickReceiver`, that both use it. That way the pairing is visible in one place, and the filter setup no longer sits in the middle of the listener bookkeeping. I considered keeping the flag and only extracting the helpers. That would leave the real duplication in place, so I drop the flag entirely.

A worked example: `register(a)`, `register(a)`, `unregister(a)`. Under the present lines, the first call sees `registered` false, registers, sets it true and adds `a`. The second call skips registration and skips the add. The third call empties the list, sees the flag true, unregisters and clears it. Under the new lines, the first call finds `a` absent and the list empty, so it registers and adds. The second returns at the `contains` check. The third gets `true` from `remove` and an empty list, so it unregisters. There is one system registration and one unregistration in both versions.

Second example: `unregister(b)` when nothing was ever registered. Today `remove` does nothing, the list is empty but `registered` is false, so nothing happens. With the new lines, `remove` returns false and the condition short-circuits, again with no call to `unregisterReceiver`. Likewise, `unregister(c)` for an unknown `c` while `a` is still listening leaves the list non-empty in both versions and keeps the receiver.

Edge cases: if `registerReceiver` threw, the present code would never set the flag or add the listener. The new code also never reaches `add`, so the list stays empty and the next `register` retries, as before. `onReceive` is untouched. Its early return on an empty list still covers a tick delivered around the time of unregistration. The header comment describes the first register call registering the receiver. I reword it to say that the call adding the first listener registers the receiver and the call removing the last one unregisters it from the same context. I also move the explanation of the invariant onto the `listeners` field, where the flag's javadoc used to be, and rewrite the comment in `unregister` so it no longer refers to a registered check.

Callers only use `TimeTickReceiver.register` with anonymous `TimeTickListener` instances. The public signatures of `register`, `unregister` and the listener interface stay the same. The field being removed was private, so nothing outside the class can depend on it.

A test should pin down the counts: repeated registration of the same listener causes one system registration, removing an unknown listener never calls `unregisterReceiver`, and removing the last of two distinct listeners unregisters exactly once. It should also check that registering again afterwards registers anew, which confirms that state derived from the list resets correctly between cycles.

@@ -1,8 +1,9 @@
 /*
  * Forwards the system's once-a-minute ACTION_TIME_TICK broadcast to listeners held in a static
- * list. The first register call registers one shared BroadcastReceiver on the application context.
- * Each unregister removes a listener and unregisters the receiver once the list is empty, so the
- * receiver is registered only while at least one listener is. Broadcasts with any other action, or
+ * list. The register call that adds the first listener registers one shared BroadcastReceiver on the
+ * application context, and the unregister call that removes the last one unregisters it from that
+ * same context, so the receiver is registered only while at least one listener is. Broadcasts with
+ * any other action, or
  * arriving while the list is empty, are ignored.
  */
 package com.ralrobex.spaceplus.browser.independent.imageload;
@@ -28,10 +29,9 @@
     }
 
     /**
-     * Tracks whether timeTickReceiver is currently registered, so register and unregister each
-     * touch the system receiver only once per cycle.
+     * timeTickReceiver is registered exactly while this list is non-empty: register registers it
+     * before the first listener goes in, and unregister drops it when the last listener leaves.
      */
-    private static boolean registered;
     private static final ArrayList<TimeTickListener> listeners = new ArrayList<>();
     private static final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
@@ -55,30 +55,39 @@
 
     @MainThread
     public static void register(TimeTickListener listener) {
-        if (!registered) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_TIME_TICK);
-            intentFilter.setPriority(Integer.MAX_VALUE);
-            PrivacyBrowserApplication.getInstance().getApplicationContext().registerReceiver(timeTickReceiver, intentFilter);
-            registered = true;
+        // A listener that is already present is not added again, so it gets exactly one callback
+        // per tick.
+        if (listeners.contains(listener)) {
+            return;
         }
 
-        // A listener that is already present is not added again, so it gets exactly one callback
-        // per tick.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listeners.isEmpty()) {
+            registerTimeTickReceiver();
+        }
+        listeners.add(listener);
+    }
+
+    public static void unregister(TimeTickListener listener) {
+        // Only the call that actually takes the last listener out unregisters the receiver, so
+        // unregisterReceiver is never called for a receiver that is not registered, which would
+        // throw IllegalArgumentException.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterTimeTickReceiver();
         }
     }
 
-    public static void unregister(TimeTickListener listener) {
-        listeners.remove(listener);
+    private static Context getAppContext() {
+        return PrivacyBrowserApplication.getInstance().getApplicationContext();
+    }
 
-        // The registered check keeps unregisterReceiver from being called for a receiver that is
-        // not registered, which would throw IllegalArgumentException.
-        if (listeners.isEmpty() && registered) {
-            PrivacyBrowserApplication.getInstance().unregisterReceiver(timeTickReceiver);
+    private static void registerTimeTickReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.setPriority(Integer.MAX_VALUE);
+        getAppContext().registerReceiver(timeTickReceiver, intentFilter);
+    }
 
-            registered = false;
-        }
+    private static void unregisterTimeTickReceiver() {
+        getAppContext().unregisterReceiver(timeTickReceiver);
     }
 }
